An action handed to runWhenLoaded is held back until every pending page reports that it has finished. If one page never does, the action never runs, and whatever it was meant to show never appears. Let callers optionally give a longest wait in milliseconds: the action then runs when the last pending page finishes or when the time is up, whichever comes first, and never twice. Pages still loading at that point stay pending. A newer call, with or without a limit, replaces a limited wait that has not run yet. Calls without a limit must otherwise behave as today.

The action given to runWhenLoaded has exactly two ways to run today. If nothing is pending, the else branch runs it at once. Otherwise it runs from inside onPageFinished, after the finishing view's reference is removed, and only if pendingViews is empty at that moment. There is no third way out, so the action depends completely on the last pending view making that callback.

That is a fragile thing to depend on. Collected views are dropped from the list at the start of a call, because they can never report a finished load, but nothing repeats that sweep during the wait. A view collected a moment later leaves a cleared reference in the list, and the emptiness check then fails for good. A page that simply stalls has the same effect.

There is a quieter case in createWebView. The client installed there for a tracked view removes its reference on finish and does nothing else. If such a view is created while an action is already waiting, it counts towards the list, but its own callback knows nothing of the action. Should it finish last, the list becomes empty and nobody acts on it.

The adapter passes runWhenLoaded a lambda that calls updateMessages, so a lost action there probably means a message list that does not refresh. For a chat screen, showing messages with one page still loading is better than not showing them. How long is reasonable is the caller's decision, so I want the limit to be a parameter and not a constant buried in this class.

I add an overload taking the action and maxWaitMillis, and leave the one-argument form with its signature and its unlimited wait. The existing lambda call still compiles, and as long as nobody uses a limit the only extra work in that path is a null check on the timed wait. The shared waiting code moves into a private method, waitForPages, which both forms call.

The core of the limited form is a small inner class, TimedWait, that implements both Action and Runnable. As an Action it can go through waitForPages exactly like a caller's own action, and as a Runnable it can be posted with a delay. Both routes end in the same run method, where a done flag lets only the first through. I prefer this to teaching waitForPages about time, because the unlimited path then keeps its present conditions.

For the timer I use a Handler on the main looper. Posting the delay on one of the pending views looks tempting, since they are at hand, but a view that is not attached to a window can hold its callbacks back, and these views may well be loading before they are attached. The view could also be collected, which is one of the very cases the limit should cover. Asking for the main looper explicitly also means the object can be constructed from any thread.

Take two pending views, A and B, where A finishes after 200 ms and B never does. Under the present code A's callback leaves one entry, the emptiness check is false, and the action never runs. With a limit of 3000, A's callback does the same, but at about 3000 ms the posted TimedWait runs the action. If B does finish at 5000 ms after all, its callback empties the list and calls run again, the flag is already set, and nothing happens.

Now take A pending when the wait begins and C created just after. A finishes at 200 ms and C at 400 ms. Today the list still holds C at 200 ms, and C's client only removes itself, so the action is lost. A limited wait could sit there until 3000 ms with every page done, which would be silly, so the client in createWebView also ends an open limited wait when the list becomes empty. The action then runs at 400 ms. An unlimited wait keeps today's behaviour in that sequence; I leave it alone, as it is asked to stay the same.

Successive calls need a rule. waitForPages gives every pending view a new client, so a later action already takes the place of an earlier one on those views. A leftover timer would break that: an older update could fire after a newer one and put stale messages back. Both forms therefore cancel any open limited wait first. That matters even when the newer call finds nothing pending and runs at once, since the older wait may have been left with only collected views.

When the limit expires I do not clear pendingViews. Those pages really are still loading, and an unlimited call made afterwards should keep waiting for them. The cost is that a page which is stuck for good makes each later limited call wait its full limit again, unless its view is collected first and swept at the start of a call. That is bounded and honest, while emptying the list would make it claim something untrue. For collected views I likewise rely on the limit, without another sweep during the wait.

Order matters inside TimedWait. It marks itself done, removes its callback and clears the timedWait field before it calls the caller's action, so an action that starts a new wait does not have that wait wiped out on return. In the overload I post the timer only if the wait is not already done, because waitForPages may have run it immediately. A limit of zero or less needs no special branch: the handler treats a negative delay as zero, so the action comes on a later pass of the main looper, unless nothing was pending and it has already run.

Exceptions from the action are logged rather than thrown today, through two identical try blocks. The timer route needs the same treatment, since a throw there would land on the main looper. Instead of writing a third copy I put the block in a runAction helper that all the routes share. The handler does keep the action strongly reachable until the limit passes or the wait ends, which seems acceptable for a wait of a few seconds; a caller choosing a very long limit should bear it in mind.

Tests should drive onPageFinished by hand and advance the main looper's clock. They should pin down that the action runs at the limit with a page outstanding, that a late finish does not run it a second time, that finishing early leaves no timer behind, that a view created during the wait can complete it, and that a newer call of either form silences the older limited one. One more should check that an unlimited call with a stuck page still does not run, so that the old contract stays visible.

@@ -3,7 +3,8 @@
  * id through weak references, so unused views can be garbage-collected and are rebuilt when next
  * asked for. A CSS string built from the theme's message background is made on first use and
  * reused for later pages. Views created with load tracking stay in a pending list until their page
- * finishes. runWhenLoaded uses that list to hold back an action until every pending page is done.
+ * finishes. runWhenLoaded uses that list to hold back an action until every pending page is done
+ * or, if the caller sets a limit, until that much time has passed.
  */
 package com.ralnoto.tracker.legacy.chat.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,16 @@
      * change it.
      */
     private String cssColor;
+    /**
+     * Times the limited waits. The pending views are not used for this, since a view that is not
+     * attached to a window can hold back its posted callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The limited wait whose action has not run yet, or null when there is none.
+     */
+    @Nullable
+    private TimedWait timedWait;
 
     @Nullable
     WebView getWebView(Context context, MessageDataHolder message, int styleId, boolean animated) {
@@ -103,6 +116,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     pendingViews.remove(ref);
+                    // A view created during a limited wait can be the last one to finish.
+                    if (pendingViews.isEmpty() && timedWait != null) {
+                        timedWait.run();
+                    }
                 }
             });
         }
@@ -113,7 +130,27 @@
     }
 
     // Runs the action once every pending web view has finished loading, or right away if none is pending.
+    // Replaces a limited wait that has not run yet.
     void runWhenLoaded(final Action action) {
+        cancelTimedWait();
+        waitForPages(action);
+    }
+
+    // Like runWhenLoaded(action), but waits for maxWaitMillis at the longest. The action runs at most
+    // once, and pages still loading when the time is up stay pending. To be called on the main thread.
+    void runWhenLoaded(final Action action, long maxWaitMillis) {
+        cancelTimedWait();
+        final TimedWait wait = new TimedWait(action);
+        timedWait = wait;
+        waitForPages(wait);
+        // Already done when nothing was pending.
+        if (!wait.done) {
+            handler.postDelayed(wait, maxWaitMillis);
+        }
+    }
+
+    // Gives every pending view a client that runs the action when the last of them finishes.
+    private void waitForPages(final Action action) {
         // Drops collected views first, since they can never report a finished load.
         for (Iterator<WeakReference<WebView>> it = pendingViews.iterator(); it.hasNext(); ) {
             if (it.next().get() == null) {
@@ -134,23 +171,60 @@
                             super.onPageFinished(view, url);
                             pendingViews.remove(ref);
                             if (pendingViews.isEmpty()) {
-                                try {
-                                    action.run();
-                                } catch (Exception e) {
-                                    ErrorReporter.logException(e);
-                                }
+                                runAction(action);
                             }
                         }
                     });
                 }
             }
         } else {
-            try {
-                // With nothing pending the action runs at once; exceptions from it are logged
-                // rather than thrown.
-                action.run();
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
+            // With nothing pending the action runs at once.
+            runAction(action);
+        }
+    }
+
+    // Exceptions from the action are logged rather than thrown.
+    private void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void cancelTimedWait() {
+        if (timedWait != null) {
+            timedWait.end();
+        }
+    }
+
+    /**
+     * An action with a time limit. The last finished page and the timer both call run, and only
+     * the first call gets through.
+     */
+    private class TimedWait implements Action, Runnable {
+        private final Action action;
+        private boolean done;
+
+        TimedWait(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Ends the wait first, so the action itself may start a new one.
+            end();
+            runAction(action);
+        }
+
+        void end() {
+            done = true;
+            handler.removeCallbacks(this);
+            if (timedWait == this) {
+                timedWait = null;
             }
         }
     }
